The responses built for the services can only carry the fixed CORS headers, so two status codes come out incomplete. A 201 Created cannot say where the new resource lives, and a 405 Method Not Allowed cannot say which methods the resource does accept, though HTTP expects a Location and an Allow header for these. Service code should be able to supply that information when it has it. A browser client must also be able to read those headers across origins. Every response built the way it is built today must stay exactly as it is.

Every public builder in this class ends in the private `buildResponse(int status, Object entity)`. It sets the status, the entity and the JSON media type, then adds the four CORS headers from RestConstants, always the same four in the same order. Nothing a caller passes reaches the header list. `build201Response(Object)` and `build405Response(String)` therefore produce the status line and a body, and nothing else that belongs to those statuses.

For 201 the missing piece is a Location header naming what was created. For 405 it is an Allow header listing the permitted methods. Several services return `build201Response(resp)` after creating something, and the method-not-allowed handler returns `build405Response(jsonNode.toString())`. Today neither has a way to add these headers short of building its own Response and repeating the CORS block. That would let the CORS headers drift apart between services.

I want the header handling to stay in one place. So `buildResponse` grows into a three-argument form that takes a `Map<String, String>` of extra headers. The two-argument form stays and delegates with `Collections.<String, String>emptyMap()`. The three-argument form keeps the existing chain on a `Response.ResponseBuilder`, then adds each extra header, then builds. With an empty map it sets exactly the same headers in exactly the same order as now, so the 200, 400, 404, 500 and plain 201 and 405 responses do not change at all.

On top of that come two overloads. `build201Response(Object entity, URI location)` puts `location.toString()` into a Location header. `build405Response(String entity, String... allowedMethods)` joins the methods into an Allow header. I keep the existing single-argument methods and keep their signatures. For a call like `build405Response(jsonNode.toString())`, Java picks the non-varargs method in its first resolution phase, so every current call site still binds to the old method and gets the old response.

I considered `ResponseBuilder.location(URI)` and `ResponseBuilder.allow(...)` instead of plain `header(...)` calls. `location` resolves a relative URI against the request's base URI. That is a behaviour I would rather not slip in silently, since a service passing "/accounts/42" should see exactly that. `allow` may not exist, depending on which JAX-RS version the program builds against. `header(String, Object)` is what the class already uses and exists everywhere, so the new headers go through it. The header names become private constants: LOCATION_HEADER, ALLOW_HEADER and EXPOSE_HEADERS_HEADER. They sit in the class and not in RestConstants, because that file is not part of this change.

The exposure point matters for a browser client. The class already sends Access-Control-Allow-Origin and friends, so cross-origin scripts are clearly expected callers. A browser hides every response header outside the CORS-safelisted set from such a script, and neither Location nor Allow is in that set. So whenever extra headers are present, the three-argument builder also sends Access-Control-Expose-Headers naming them. When there are none, that header is not sent. This keeps the unchanged responses byte-for-byte the same, header set included.

Joining values is needed twice: for the Allow list and for the names listed in Access-Control-Expose-Headers. I add one private `joinHeaderValues(String...)` next to the other string helpers, `hexToByte` and `byteToHex`. It uses a StringBuilder loop in the same manner as `byteToHex`. It separates values with ", ", trims each one, and skips null or blank entries. A null array gives an empty string. The Map I build is a LinkedHashMap, so the expose list follows insertion order and the output is predictable.

Edge cases need a clear rule. `build201Response(entity, null)` falls back to `build201Response(entity)`, because a Location header with the text "null" would be wrong. `build405Response(entity)` with no methods, with only nulls, or with blanks gives an empty joined string. That also falls back to the plain 405, not an empty Allow header. Method names are not upper-cased or checked against a known set. The caller's spelling is sent after trimming, because HTTP method names are case-sensitive and guessing would be worse than passing them through.

Take an example. Today `build405Response("{\"error\":\"x\"}")` gives status 405, the JSON type and the four CORS headers, and it still does after the change. With the new overload, `build405Response("{\"error\":\"x\"}", "GET", " post ", null)` gives the same status, type and CORS headers, plus Allow: "GET, post" and Access-Control-Expose-Headers: "Allow". Likewise `build201Response(resp, URI.create("/accounts/42"))` adds Location: "/accounts/42" and Access-Control-Expose-Headers: "Location". Plain `build201Response(resp)` shows neither.

Nothing else in the class needs to change. The entity handling note, where a String is sent as it is and other objects are written as JSON, moves onto the three-argument `buildResponse` and stays true. I extend its comment with the rule for extra headers. The class comment gains a sentence saying that a 201 can carry a Location and a 405 an Allow header. The imports gain java.net.URI plus Collections, LinkedHashMap and Map from java.util. ArrayList stays, since the error wrapper still uses it.

The method-not-allowed handler probably does not know which methods a path accepts. So I leave it on the one-argument call. Wiring the Allow list in there is a separate step, once the route information is at hand. The same goes for the services that create resources. They can switch to the Location overload one at a time, and the ones that do not switch keep their current responses.

A test should pin down several things. The one-argument 201 and 405 builders return no Location, Allow or Access-Control-Expose-Headers header. The new overloads set exactly the expected values, including the trimming and the skipping of null entries. A null location or an empty method list gives the same headers as the one-argument form. The four CORS headers stay present with their RestConstants values in every case.

@@ -13,16 +13,25 @@
 import com.zalrinix.fcc.util.constants.RestConstants;
 import com.zalrinix.fcc.utility.PasswordDigest;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Builds the JSON responses of the services, with the CORS headers of RestConstants, and holds the
- * helpers used to check a request body and a user's password.
+ * helpers used to check a request body and a user's password. A 201 can name the created resource
+ * in a Location header and a 405 can list the accepted methods in an Allow header.
  */
 public final class RestUtility {
+
+	private static final String LOCATION_HEADER = "Location";
+	private static final String ALLOW_HEADER = "Allow";
+	private static final String EXPOSE_HEADERS_HEADER = "Access-Control-Expose-Headers";
 
 	private RestUtility() {
 	}
@@ -33,6 +42,19 @@
 
 	public static Response build201Response(Object entity) {
 		return buildResponse(RestConstants.CREATED_RESPONSE_CODE, entity);
+	}
+
+	/**
+	 * A 201 that names the created resource in a Location header. A null location gives the same
+	 * response as build201Response(entity).
+	 */
+	public static Response build201Response(Object entity, URI location) {
+		if (location == null) {
+			return build201Response(entity);
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(LOCATION_HEADER, location.toString());
+		return buildResponse(RestConstants.CREATED_RESPONSE_CODE, entity, headers);
 	}
 
 	public static Response build400Response(Object entity) {
@@ -47,20 +69,46 @@
 		return buildResponse(RestConstants.METHOD_NOT_ALLOWED_RESPONSE_CODE, entity);
 	}
 
+	/**
+	 * A 405 that lists in an Allow header the methods the resource does accept. With no methods the
+	 * response is the same as build405Response(entity).
+	 */
+	public static Response build405Response(String entity, String... allowedMethods) {
+		String allow = joinHeaderValues(allowedMethods);
+		if (allow.isEmpty()) {
+			return build405Response(entity);
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(ALLOW_HEADER, allow);
+		return buildResponse(RestConstants.METHOD_NOT_ALLOWED_RESPONSE_CODE, entity, headers);
+	}
+
 	public static Response build500Response(String entity) {
 		return buildResponse(RestConstants.ERROR_RESPONSE_CODE, entity);
 	}
 
+	private static Response buildResponse(int status, Object entity) {
+		return buildResponse(status, entity, Collections.<String, String>emptyMap());
+	}
+
 	/**
 	 * A String entity is sent as it is (the callers pass JSON text); any other object is written as
-	 * JSON by the JSON provider.
+	 * JSON by the JSON provider. Extra headers follow the CORS headers and are also named in
+	 * Access-Control-Expose-Headers, as a browser hides them from a cross-origin script otherwise.
 	 */
-	private static Response buildResponse(int status, Object entity) {
-		return Response.status(status).entity(entity).type(MediaType.APPLICATION_JSON)
+	private static Response buildResponse(int status, Object entity, Map<String, String> extraHeaders) {
+		Response.ResponseBuilder builder = Response.status(status).entity(entity).type(MediaType.APPLICATION_JSON)
 				.header(ACCESS_CONTROL_ALLOW_ORIGIN, ACCESS_CONTROL_ALLOW_ORIGIN_VALUE)
 				.header(ACCESS_CONTROL_ALLOW_HEADERS, ACCESS_CONTROL_ALLOW_HEADERS_VALUE)
 				.header(ACCESS_CONTROL_ALLOW_CREDENTIALS, ACCESS_CONTROL_ALLOW_CREDENTIALS_VALUE)
-				.header(ACCESS_CONTROL_ALLOW_METHODS, ACCESS_CONTROL_ALLOW_METHODS_VALUE).build();
+				.header(ACCESS_CONTROL_ALLOW_METHODS, ACCESS_CONTROL_ALLOW_METHODS_VALUE);
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			builder.header(header.getKey(), header.getValue());
+		}
+		if (!extraHeaders.isEmpty()) {
+			builder.header(EXPOSE_HEADERS_HEADER, joinHeaderValues(extraHeaders.keySet().toArray(new String[0])));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -95,6 +143,25 @@
 	}
 
 	/**
+	 * {"GET", " post ", null} gives "GET, post"; null or blank values are left out.
+	 */
+	private static String joinHeaderValues(String... values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(value.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The digest the host stores a user's password with (PasswordDigest), so that the gateway
 	 * checks SSTB_USER.USER_PASSWORD as the host's own login does.
 	 */
